The player service implementation works, but several of its methods are written in a roundabout way that hides their intent. The "live_home" page key appears as a string literal in two places that must always agree. The alert-list method nests its conditions and checks for null right before an instanceof test that already rejects null. It also has a `return` that does nothing. The live-close ad loader wraps its whole body in a negated condition, and the cached-ad method declares a variable on one line and assigns it on the next. The code should read plainly while every method keeps doing exactly what it does now.

Each of the class's methods forwards to some other part of the app: page tracking, native ads, the alert list or brand strings. None of them holds real logic. That is why the awkward spellings matter. When a method is only a short forwarding step, any detour in how it is written is the main thing a reader has to think through, and these detours suggest special cases that do not exist.

The first issue is the page key. `registerLiveHomePage` passes "live_home" to `registerPageDefault`, and `isLiveHomePageAvailable` passes "live_home" to `isPageAvailable`. The two calls are only useful as a pair. Asking whether a page is available only makes sense for the name that was registered. Writing the literal twice means a typo in one of them would compile and would quietly make the availability check always answer about a different page. I will put the key in one private static final constant and use it in both methods. It is private, so nothing outside the class can depend on it. The string that reaches the tracker stays exactly "live_home", and whatever the tracker keeps under that name keeps working.

The second issue is in `showAlertListPayUpgradeEntrance`. Today it tests `playbackFragment instanceof PlaybackChinaFragment`, then fetches `getCloudAlertFragment()`, then tests `cloudAlertFragment != null && cloudAlertFragment instanceof NewAlertFragment2`. The null half of that condition adds nothing, because `instanceof` is already false for null. There is also a `return;` after the call to `showAlertListPayUpgradeEntrance(isShow)`. Nothing follows the try/catch, so that return changes nothing, yet it suggests there is some fallback further down that the method is skipping. I will turn the nesting into two guard clauses. If the fragment is not a `PlaybackChinaFragment`, the method returns. If the cloud alert fragment is not a `NewAlertFragment2`, it returns. Otherwise it calls the alert list directly. The try/catch with `e.printStackTrace()` stays around the whole body, so an exception from `getCloudAlertFragment()` or `getAlertListFragment()` is still caught and printed as it is today. The comment above the block still describes the behaviour correctly and stays where it is.

I considered pattern-matching instanceof, which would remove the casts. The rest of the file uses classic casts, though, and the module's language level probably does not allow that syntax. Guard clauses with ordinary casts are clearer and take no such risk.

Two examples show that nothing changes. First, a `PlaybackChinaFragment` whose `getCloudAlertFragment()` returns null. Today the inner condition is false, control drops out of both ifs and the method ends without touching anything. After the rewrite, `null instanceof NewAlertFragment2` is false, the second guard returns, and again nothing is touched. Second, some other `BaseFragment` subclass. Today the outer if is false and nothing happens. After the rewrite, the first guard returns and nothing happens. Only when both checks pass does `showAlertListPayUpgradeEntrance(isShow)` run, and it gets the same `isShow` value as before.

The third issue is `loadLiveCloseAd`, where the whole body sits inside `if (!CountryManager.isChinaServer())`. I will flip this into an early return for China servers, with a short comment saying live-close ads are not offered there, and then set the flag and load the slot at method level. The order stays the same: `AdUtil.isAdRequested = true` is still assigned before `AdUtil.loadLiveCloseSlot(context)`, so the existing comment about the flag staying true after a failed load is still accurate. On a China server nothing happens, as before. On any other server both statements run, in the same order.

The last issue is in `showCachedAd`, where `Object adView;` is declared on one line and assigned from `NativeAdManager.getAdView()` on the next. I will join these into one declaration with an initializer. I also thought about keeping `getNativeAd()` in a local variable, since the method calls it twice. That local would need a declared type. I cannot be sure `renderNativeAd` accepts a plain `Object`, so it would probably need a type I would have to check first. I am leaving those two calls alone. The order of precedence and the return values do not change. If the ad view is present, it is rendered and the method returns true. Otherwise, if the native ad is present, it is rendered and the method returns true. If neither is present, the method returns false.

All of the public method signatures, the `@Service` annotation and its alias stay as they are. The router elsewhere that builds this class with `new PlayerServiceImpl()` keeps compiling and gets the same object. No import is added or removed, because each construct I use is either already in the file or part of the language.

For tests, the useful checks are the ones the cleanup must not break. `registerLiveHomePage` and `isLiveHomePageAvailable` should pass the same key to the tracker. `showAlertListPayUpgradeEntrance` should call the alert list only for a `PlaybackChinaFragment` that holds a `NewAlertFragment2`, and should do nothing for a null cloud fragment, another fragment type, or an exception thrown inside. `loadLiveCloseAd` should leave `AdUtil.isAdRequested` untouched on China servers and set it to true elsewhere. `showCachedAd` should prefer the ad view, fall back to the native ad, and return false when both are null.

@@ -24,14 +24,17 @@
 
 @Service(alias = "playerService", function = PlayerService.class)
 public class PlayerServiceImpl implements PlayerService {
+    // Page key shared by registration and the availability check so the two cannot drift apart.
+    private static final String LIVE_HOME_PAGE = "live_home";
+
     @Override
     public void registerLiveHomePage() {
-        NebulaTracker.Companion.getInstance().registerPageDefault("live_home");
+        NebulaTracker.Companion.getInstance().registerPageDefault(LIVE_HOME_PAGE);
     }
 
     @Override
     public boolean isLiveHomePageAvailable() {
-        return NebulaTracker.Companion.getInstance().isPageAvailable("live_home");
+        return NebulaTracker.Companion.getInstance().isPageAvailable(LIVE_HOME_PAGE);
     }
 
     @Override
@@ -41,11 +44,13 @@
 
     @Override
     public void loadLiveCloseAd(Context context) {
-        if (!CountryManager.isChinaServer()) {
-            // The flag is set before loading starts, so it stays true even if the load then fails.
-            AdUtil.isAdRequested = true;
-            AdUtil.loadLiveCloseSlot(context);
+        if (CountryManager.isChinaServer()) {
+            // Live-close ads are not offered on China servers.
+            return;
         }
+        // The flag is set before loading starts, so it stays true even if the load then fails.
+        AdUtil.isAdRequested = true;
+        AdUtil.loadLiveCloseSlot(context);
     }
 
     @Override
@@ -54,13 +59,14 @@
             // The alert list is reached only when the playback fragment is a PlaybackChinaFragment
             // holding a NewAlertFragment2; in every other case, and on any exception, nothing is
             // shown or hidden.
-            if (playbackFragment instanceof PlaybackChinaFragment) {
-                BaseFragment cloudAlertFragment = ((PlaybackChinaFragment) playbackFragment).getCloudAlertFragment();
-                if (cloudAlertFragment != null && cloudAlertFragment instanceof NewAlertFragment2) {
-                    ((NewAlertFragment2) cloudAlertFragment).getAlertListFragment().showAlertListPayUpgradeEntrance(isShow);
-                    return;
-                }
+            if (!(playbackFragment instanceof PlaybackChinaFragment)) {
+                return;
             }
+            BaseFragment cloudAlertFragment = ((PlaybackChinaFragment) playbackFragment).getCloudAlertFragment();
+            if (!(cloudAlertFragment instanceof NewAlertFragment2)) {
+                return;
+            }
+            ((NewAlertFragment2) cloudAlertFragment).getAlertListFragment().showAlertListPayUpgradeEntrance(isShow);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,8 +79,7 @@
 
     @Override
     public boolean showCachedAd(FrameLayout frameLayout, Activity activity) {
-        Object adView;
-        adView = NativeAdManager.getAdView();
+        Object adView = NativeAdManager.getAdView();
         // Returns true once either cached form is rendered and false when both are null; the ad
         // view takes precedence over the native ad.
         if (adView != null) {
